The list divider decoration only works for vertical lists. Its constructor always sets the orientation to vertical, so the horizontal drawing path can never run, and no screen can use the shared divider on a side-scrolling list. That path is also wrong as it stands: it reserves a gap as wide as the drawable but paints the divider only as wide as the drawable is tall. Callers should be able to ask for a horizontal divider that exactly fills the gap it reserves. Every existing screen must keep today's vertical behaviour without any change.

Today the decoration has a single constructor taking a FragmentActivity. It loads the list_divider drawable and then hard-codes `this.orientation = 1`, with a comment saying that means vertical. Both getItemOffsets and onDraw branch on `orientation == 1`. The else branches hold a horizontal variant, but since nothing can set any other value they are dead code. A screen with a horizontal RecyclerView has no way to reuse this class.

Reading the dead branch closely shows why just exposing it would not be enough. In getItemOffsets the horizontal case reserves `divider.getIntrinsicWidth()` on the right of each child. In onDraw the horizontal case computes `right = left + divider.getIntrinsicHeight()`. So the strip is sized by the drawable's width but painted using its height. For any drawable that is not square, the divider would either leave part of the gap bare or spill into the next item. The vertical branch is consistent, using the intrinsic height in both places, and that is the pattern the horizontal branch should follow.

I want a second constructor that takes the orientation, with the one-argument constructor delegating to it with vertical. All seven call sites use the one-argument form, and `JourneyListFragment` keeps a reference to the instance. They continue to compile, get a vertical decoration, and get the same offsets and bounds as before. The public `orientation` field stays, so anything reading it still sees 1 for those screens.

The magic number 1 becomes named constants, HORIZONTAL = 0 and VERTICAL = 1, defined in this class. I could lean on the RecyclerView or LinearLayoutManager constants, and these values deliberately match them, so a caller passing either set gets the right result. Defining them locally keeps the class self-contained, and keeps the meaning readable at the two branch points where `== 1` appears today. I considered reading the orientation from the RecyclerView's layout manager at draw time instead. That would tie the decoration to LinearLayoutManager and change behaviour for existing screens if any use a different manager, which is probably not something to risk here. An explicit argument is simpler and matches how the class is already built.

An orientation other than the two constants should be rejected in the constructor with an IllegalArgumentException. Otherwise a value like 2 would quietly fall into the horizontal branch because of the plain if/else. Failing at construction is easier to diagnose than a list with dividers in the wrong place.

The fix inside onDraw is to use `getIntrinsicWidth()` for the horizontal right edge, so it matches the reserved strip. I also need to update the comments this makes false. The file header currently says the constructor fixes the orientation to vertical and that only the first branch runs. It should now describe both orientations and say that vertical is the default. The horizontal offset branch gets a short comment mirroring the vertical one.

One edge case is the drawable itself. A shape drawable with no explicit size reports -1 for its intrinsic dimension. The vertical path already depends on list_divider having a height. A horizontal caller will depend on it having a width, which the current resource may not declare, so whoever first uses HORIZONTAL probably has to check the resource or supply one with a width. I am not clamping that here, because the vertical branch does not clamp either and I would rather not change its results.

To make the numbers concrete, take a drawable with intrinsic width 4 and height 1. On a vertical list, a child whose bottom is 200, with no bottom margin and no translation, gets a 1 px bottom offset and bounds from top 200 to bottom 201, both before and after this work. On a horizontal list, which is reachable only after this work, a child whose right edge is 100 with no margin gets a right offset of 4. Under the old formula the bounds would run from 100 to 101, leaving 3 px of the gap empty. Under the new one they run from 100 to 104, filling the strip exactly.

A test should pin three things. First, the one-argument constructor yields orientation VERTICAL and the same bottom-only offsets as now. Second, the two-argument form with HORIZONTAL gives a right-only offset equal to the intrinsic width and draws bounds of that same width. Third, an out-of-range value such as 2 throws from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Draws a list_divider drawable under each item of a RecyclerView. getItemOffsets first reserves a
- * strip below each child as tall as the drawable. onDraw then paints the drawable into that strip
- * for every child on screen, spanning the parent's width minus its padding. The constructor fixes
- * the orientation to vertical, so only the first branch of each method runs.
+ * Draws a list_divider drawable after each item of a RecyclerView. getItemOffsets first reserves a
+ * strip next to each child as thick as the drawable: below it in a vertical list, to its right in a
+ * horizontal one. onDraw then paints the drawable into that strip for every child on screen,
+ * spanning the parent's width (vertical) or height (horizontal) minus its padding. Vertical is the
+ * default; a horizontal list passes HORIZONTAL to the two-argument constructor.
  */
 package app.ui;
 
@@ -23,33 +24,47 @@
     public static final int[] DIVIDER_ATTRS = new int[] {
         R.drawable.list_divider};
 
+    /** Dividers sit to the right of each item, for lists laid out left to right. */
+    public static final int HORIZONTAL = 0;
+    /** Dividers sit below each item; the default. */
+    public static final int VERTICAL = 1;
+
     public final Drawable divider;
     public final int orientation;
 
     public DividerItemDecoration(FragmentActivity context) {
+        this(context, VERTICAL);
+    }
+
+    public DividerItemDecoration(FragmentActivity context, int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         // The styled attributes are only obtained and released; the divider itself is loaded
         // straight from the drawable resource.
         final TypedArray styledAttributes = context.obtainStyledAttributes(DIVIDER_ATTRS);
         this.divider = ContextCompat.getDrawable(context, R.drawable.list_divider);
         // A TypedArray must be recycled once read so the framework can reuse it.
         styledAttributes.recycle();
-        this.orientation = 1; // vertical
+        this.orientation = orientation;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == 1) {
+        if (orientation == VERTICAL) {
             // For vertical lists the offset is only at the bottom; e.g. a 2 px divider pushes each
             // following item down by 2 px.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
+            // For horizontal lists the offset is only at the right; e.g. a 2 px wide divider pushes
+            // each following item right by 2 px.
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == 1) {
+        if (orientation == VERTICAL) {
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -75,7 +90,8 @@
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int left = child.getRight() + params.rightMargin +
                         Math.round(child.getTranslationX());
-                final int right = left + divider.getIntrinsicHeight();
+                // The strip reserved in getItemOffsets is the drawable's width, so fill exactly that.
+                final int right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
